The geographic CSV export does not report failures reliably when it gathers column definitions. Criteria derivation and result fetching share one catch, so every failure reads as a fetch error. If the service returns no result, a raw NullPointerException escapes instead of a WarrantyException. If the request has no analysis or descriptor, the failure log itself throws, and that hides the real failure from the caller.

Any failure should reach the caller as a WarrantyException that says which step failed. Its log entry should name the analysis and table concerned without ever throwing itself.

Today getColumnDTOs runs everything in one try block. It calls SWAExportUtil.getExportTableFilterAndSortCriteria, logs the map at debug level, looks up the entry for csvExportDTO.getTableName() and passes that entry to geographicAnalysisServiceClient.fetchAnalysisResult. Any exception in that sequence lands in a single catch. The catch logs at info, builds the analysis id and name by chaining getAnalysisDTO().getAnalysisDescriptor(), and throws a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR. The message always starts with "Exception occurred while fetching analysis result.", even when nothing was fetched yet because criteria derivation failed.

The result's getColumns() is then read outside the try. The existing comment admits that an exception there reaches the caller unwrapped. If the client returns null, the caller gets a bare NullPointerException and never sees a WarrantyException. That breaks the contract the method declares with its throws clause.

The catch has its own weakness. It dereferences getAnalysisDTO() and getAnalysisDescriptor() without checks, only to build a log line. Suppose a request has no analysis DTO and the client fails on it. The logger.info call then throws a NullPointerException of its own, the throw new WarrantyException line is never reached, and the original cause is lost. The diagnostics that should explain a failure become the failure.

Because of these problems, I want the method to run as separate steps. Each step reports its own failure in the same form: deriving the table's criteria and fetching the result. I plan two private helpers, deriveTableCriteria and fetchAnalysisResult, plus a describeExport method that renders the analysis and table for logging and cannot throw. getColumnDTOs shrinks to calling the two helpers and returning the columns. Each helper wraps its own exceptions, so getColumnDTOs needs no catch.

I considered keeping one try block and only moving the getColumns() call inside it. That fixes the unwrapped exception, but every failure would still carry the fetch message. The catch would also still have to guess what the state was, which is why it logs the whole criteria map even when the map is what failed. With separate steps, each catch knows exactly what it was doing and can log what matters to that step.

deriveTableCriteria keeps the current behaviour of the lookup. It derives the map, logs it under the same isDebugEnabled guard with the same text, and returns the entry for the table name. A table with no entry still yields null, and the client still receives that null as it does today, because an unfiltered export is legitimate. If derivation throws, or returns a null map so that the get fails, the catch logs the export description with the map. It then throws SWA_ANALYSIS_FETCH_RESULT_ERROR with the message "Exception occurred while deriving export filter and sort criteria." followed by the cause's message. I keep the same error code. It is the only code this class uses, and callers that branch on it keep working. Only the message text tells the steps apart.

fetchAnalysisResult calls the client exactly as before. Inside its try, it also treats a null result as a failure by throwing an IllegalStateException that names the table. The existing catch then wraps it with the unchanged fetch message. That way the null case gets the same code, the same message prefix and the same log line as any other fetch failure, and I do not depend on any WarrantyException constructor beyond the three-argument one this class already uses. After that step a result is known to exist, so getColumnDTOs can read getColumns() directly. A null column collection is still returned as it is, because the caller may already handle that and I am not changing results.

describeExport returns " csvExportDTO=null" for a missing request. For a request without an analysis DTO or descriptor, it gives " analysis=unknown" followed by the table name. Otherwise it gives " analysisId=", the id, ", analysisName=", the name and ", tableName=", the table. The id and name go through StringBuilder.append(Object), so I need no assumption about their types, and the first two fields keep the order and spelling of today's log line. The fetch catch now logs only the table's criteria entry instead of the whole map, because only that entry was sent to the client.

Two examples show the difference. First, the client returns null for table "regionTable" of an analysis with id 42. Today the try completes and getColumns() throws a NullPointerException straight to the caller. With the new steps, the caller gets a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR and the message "Exception occurred while fetching analysis result. No analysis result returned for table regionTable". The log shows analysisId=42 and tableName=regionTable.

Second, a request has no analysis DTO, and the criteria utility or the client throws because of it. Today the catch's logger.info throws a second NullPointerException and that one escapes. With the new steps, describeExport logs " analysis=unknown, tableName=regionTable" and the caller receives the wrapped WarrantyException, with the original exception as its cause.

Other parts need updates too. The file header says a failure while deriving criteria or fetching is logged and rethrown, and it has to mention the separate steps and messages. The field comment says the NullPointerException from an unset client is wrapped by the catch, and it should now say it is wrapped as a fetch failure. The comment about the return sitting outside the try becomes false and goes away. The pagination methods and getAnalysisType are untouched. No new import is needed, since ExportTableFilterAndSortDTO, Map and the exception types are already imported.

A test should pin down these cases. A null result from a mocked client must produce the fetch-failure WarrantyException naming the table. An exception from the criteria utility must produce the derivation message with the same code. A request whose analysis DTO is null must still produce a WarrantyException and no NullPointerException. A table missing from the criteria map must still pass null to the client and return its columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns column definitions for CSV export of a geographic analysis. It fetches the result
  * through the injected service client, filtered and sorted with the criteria stored for the
- * requested table. No table is paginated, so the pagination methods return false and null. A
- * failure while deriving criteria or fetching is logged and rethrown as a WarrantyException.
+ * requested table. No table is paginated, so the pagination methods return false and null.
+ * Deriving the criteria and fetching the result are separate steps; a failure in either one,
+ * including a missing result, is logged with the analysis and table it concerns and rethrown as
+ * a WarrantyException whose message names the failing step.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Must be set through the setter before getColumnDTOs runs. It is dereferenced without a null
-	 * check, and the resulting NullPointerException is wrapped by the catch.
+	 * check, and the resulting NullPointerException is wrapped as a fetch failure.
 	 */
 	private GeographicAnalysisServiceClient geographicAnalysisServiceClient;
 
@@ -57,11 +59,25 @@
 	public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO)
 			throws WarrantyException {
 
+		ExportTableFilterAndSortDTO tableCriteria = deriveTableCriteria(csvExportDTO);
+
+		GeographicAnalysisResultDTO geographicAnalysisResultDTO = fetchAnalysisResult(
+				csvExportDTO, tableCriteria);
+
+		// Both steps wrap their own failures and fetchAnalysisResult never returns null, so the
+		// columns are read from a result that is known to exist.
+		return geographicAnalysisResultDTO.getColumns();
+	}
+
+	/**
+	 * Derives the filter and sort criteria of the requested table. The criteria map is keyed by
+	 * table name; a table with no entry yields null, which the service client receives as is.
+	 */
+	private ExportTableFilterAndSortDTO deriveTableCriteria(
+			CSVExportDTO csvExportDTO) throws WarrantyException {
+
 		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
-
-		GeographicAnalysisResultDTO geographicAnalysisResultDTO;
 		try {
-
 			exportTableFilterAndSortCriteria = SWAExportUtil
 					.getExportTableFilterAndSortCriteria(csvExportDTO);
 
@@ -72,30 +88,65 @@
 						+ exportTableFilterAndSortCriteria);
 			}
 
-			// The criteria map is keyed by table name, and only this table's entry is passed; a
-			// table with no entry sends null to the client.
-			geographicAnalysisResultDTO = geographicAnalysisServiceClient
+			return exportTableFilterAndSortCriteria.get(csvExportDTO
+					.getTableName());
+		} catch (Exception e) {
+			logger.info(describeExport(csvExportDTO)
+					+ ", exportTableFilterAndSortCriteria="
+					+ exportTableFilterAndSortCriteria);
+			throw new WarrantyException(
+					WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+					"Exception occurred while deriving export filter and sort criteria. "
+							+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches the analysis result for the requested table. A missing result is treated as a
+	 * fetch failure, so the returned value is never null.
+	 */
+	private GeographicAnalysisResultDTO fetchAnalysisResult(
+			CSVExportDTO csvExportDTO, ExportTableFilterAndSortDTO tableCriteria)
+			throws WarrantyException {
+
+		try {
+			GeographicAnalysisResultDTO geographicAnalysisResultDTO = geographicAnalysisServiceClient
 					.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(),
-							exportTableFilterAndSortCriteria
-									.get(csvExportDTO.getTableName()));
-
+							tableCriteria);
+			if (geographicAnalysisResultDTO == null) {
+				throw new IllegalStateException(
+						"No analysis result returned for table "
+								+ csvExportDTO.getTableName());
+			}
+			return geographicAnalysisResultDTO;
 		} catch (Exception e) {
-			logger.info(" analysisId="
-					+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor()
-							.getId()
-					+ ", analysisName="
-					+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor()
-							.getName() + ", exportTableFilterAndSortCriteria="
-					+ exportTableFilterAndSortCriteria);
+			logger.info(describeExport(csvExportDTO) + ", tableCriteria="
+					+ tableCriteria);
 			throw new WarrantyException(
 					WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
 					"Exception occurred while fetching analysis result. "
 							+ e.getMessage(), e);
 		}
+	}
 
-		// Returned outside the try, so an exception here reaches the caller unwrapped. Because the
-		// catch always throws, this line runs only after a successful fetch.
-		return geographicAnalysisResultDTO.getColumns();
+	/**
+	 * Describes the export for failure logs. It never throws, so an incomplete export request
+	 * cannot hide the failure that is being reported.
+	 */
+	private String describeExport(CSVExportDTO csvExportDTO) {
+		if (csvExportDTO == null) {
+			return " csvExportDTO=null";
+		}
+		if (csvExportDTO.getAnalysisDTO() == null
+				|| csvExportDTO.getAnalysisDTO().getAnalysisDescriptor() == null) {
+			return " analysis=unknown, tableName=" + csvExportDTO.getTableName();
+		}
+		return new StringBuilder(" analysisId=")
+				.append(csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId())
+				.append(", analysisName=")
+				.append(csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName())
+				.append(", tableName=").append(csvExportDTO.getTableName())
+				.toString();
 	}
 
 	@Override
